Log lines can sit in memory indefinitely when an app goes quiet. A line queued less than a second after the last flush waits for another line, and a batch written inside that second stays in the buffer. If the process dies, the last and most useful lines are lost.

Everything logged should reach the file within a couple of seconds without further logging, including lines queued before the log path is set. Callers also need a blocking `flush()` that puts all earlier lines on disk, in order. Setting a different log path must not lose text buffered for the old file.

The writer only makes progress when somebody logs. The header says it plainly: a line is queued, and the queue moves on once more than 25 lines are pending or a second has passed since the last flush. Both conditions are evaluated by an arriving line, so when no further line arrives, nobody evaluates them again. The quiet that follows a burst is exactly when the queue holds something interesting, such as the lines just before a hang or a kill.

There is a second place where text gets stuck. writeBatch writes its lines into a BufferedWriter and then compares the elapsed time with lastFlushTime. Under 1000 ms it does nothing more, so the text stays in the buffer and the size check is skipped. Again only a later batch can finish the job. Any solution has to cover both resting places, the pending list and the buffer.

Take a last flush at elapsed time 10000 and a single line at 10400. Today the count is 1 and only 400 ms have passed, so the line stays in pendingLogs for as long as the app is silent. With the timer, that line arms a wait of flushIntervalMillis, which is 1000 ms. At about 11400 the line is handed to the pool, writeBatch sees roughly 1400 ms since the last flush, and the line reaches the file.

Now take 26 lines arriving together at 10300. The last one triggers a batch, and writeBatch runs at, say, 10310. Only 310 ms have passed, so today all 26 lines remain in the buffer. In the new version writeBatch notices unflushed text and arms the same timer, which fires near 11310. The pending list is empty by then, but the unflushed mark lets an empty batch through, and that batch finds the flush due.

The simplest alternative is to flush after every batch and drop the one-second rule. That would cure the second case but not the first, and it would give up the throttling the buffer exists for. A periodic tick would cover both, yet it would wake the process every second forever. A one-shot timer armed only when something is waiting does the same work and falls silent when logging does.

At most one timer is outstanding per writer, guarded by an AtomicBoolean. The order matters: the callback clears the mark before it looks at the pending list. A line that finds the mark still set was added before the callback looks, so that callback sees it; a line that finds it cleared arms a new one. The worst case is a line picked up just after another flush, which needs one more round, so the bound is about two seconds rather than one.

The timer thread should do no file work. It only calls scheduleFlush, and the writing stays on the pool where it happens today. The thread is shared by all instances and is a daemon. When the number of running tasks is already at the cap, the timer callback waits another round instead of discarding anything; the discard branch in writeLog keeps its present behaviour.

An explicit flush() raises a harder question, namely batches that have left pendingLogs but are not yet written. Today such a batch lives only in the local variable captured by the Runnable, so another thread has no way to reach it. If flush() wrote just the pending list, it could return with older lines still missing, or put newer lines ahead of them. I therefore keep taken batches in a shared queue, filled under the pendingLogs monitor and emptied only while holding lock.

That also settles ordering between pool tasks. At present the lock is taken per line, so two tasks running at once can interleave their lines; whether the pool really runs them in parallel for priority 21 still has to be checked, but nothing in this class prevents it. Holding the lock across a whole batch removes the question. The visible consequence is that writeDirect no longer slips its line into the middle of a batch and waits for that batch instead.

Each pool task drains whatever is queued rather than its own batch. A task that finds the queue already emptied by flush() simply returns, and its running slot is released in the same finally block as before. If a write throws, the batch in hand is abandoned as it is now, and the batches behind it remain queued for the next task. The public writeBatch keeps its signature and its meaning for anyone calling it directly. Lock order is always lock first and pendingLogs second, and scheduleFlush never holds pendingLogs while asking for lock.

I move the flush and rotation step into one helper shared by writeBatch and flush(). flush() must run the size check too: it updates lastFlushTime, so a caller invoking it more than once a second would otherwise keep the timed check from ever being due, and the file would grow past its limit. The check itself and the pruning that follows it stay as they are.

Setup has two gaps of the same kind. Lines logged before setLogPath finishes are queued and wait for the next line, so I arm the timer once the writer is ready. And openWriter replaces the writer field without closing the previous one, so setting a second path abandons whatever the first BufferedWriter still holds. Closing the old writer as the new one is published writes that text out. After a rotation it is normally closed already, and closing a BufferedWriter twice is harmless.

Two edge cases deserve a decision. Calling flush() before any path is set returns at once and leaves the lines queued, because there is nowhere to put them yet. With an empty path there is no writer, so waiting lines are now drained and dropped by the timer instead of by a later log call. I do not arm the timer in the empty-path branch itself, so lines queued earlier still survive until something else is logged or flush() is called.

Tests should pin the quiet cases first: one line shortly after a flush, then a burst of 26, each followed by silence and a read of the file after a little over two seconds. Another should log from several threads, call flush(), and check that every line is present on return and that each thread's lines keep their order. Two more cover lines logged before the path is set, and switching paths right after a burst with the old file still complete.

@@ -2,7 +2,9 @@
  * Queues formatted log lines in memory and writes them to a rotating set of text files in one
  * directory, optionally encrypting each line. writeLog formats and queues a line, and once more
  * than 25 lines are pending or a second has passed since the last flush, scheduleFlush moves the
- * queue into a batch that a pool thread passes to writeBatch. writeBatch writes under the lock,
+ * queue into a batch that a pool thread passes to writeBatch. When no further line arrives, a
+ * one-shot timer does the same about a second later, so the last lines never wait for another
+ * call; flush does it at once on the calling thread. writeBatch writes under the lock,
  * flushes at most once per second, and when the current file reaches 3 MB opens a new timestamped
  * file and prunes the directory to five files. Lines logged before ready is set only accumulate,
  * so init (or setLogPath) must run first.
@@ -28,6 +30,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKLogWriter
@@ -40,6 +48,18 @@
     private static final long flushIntervalMillis = 1000l;
     private static final String MLOG = "MLog";
     /**
+     * Shared by every instance and used only for waiting; the file work it triggers runs on the
+     * pool. Its single daemon thread starts with the first idle flush.
+     */
+    private static final ScheduledExecutorService idleTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SDKLogWriter-idle");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Static and shared by every instance; SimpleDateFormat is not thread-safe, which is why
      * writeLog formats while holding this object's monitor.
      */
@@ -57,6 +77,21 @@
      */
     private ArrayList<String> pendingLogs;
     /**
+     * Batches taken from pendingLogs but not yet written, oldest first. Filled under the
+     * pendingLogs monitor and emptied under lock, so lines reach the file in the order they were
+     * queued.
+     */
+    private ConcurrentLinkedQueue<List<String>> queuedBatches;
+    /**
+     * True while an idle flush is waiting on the timer, so at most one is outstanding.
+     */
+    private AtomicBoolean idleFlushArmed;
+    /**
+     * True while the writer holds text that has not been flushed. Changed under lock; volatile
+     * because the timer and scheduleFlush read it without waiting for file I/O.
+     */
+    private volatile boolean unflushed;
+    /**
      * Uses the SystemClock.elapsedRealtime clock; starting at 0 makes the first check see more
      * than a second elapsed.
      */
@@ -68,7 +103,8 @@
      */
     private boolean noDeviceKey;
     /**
-     * Guards writer, the flush timestamp in writeBatch and bytesWritten.
+     * Guards writer, updates of lastFlushTime, bytesWritten and the emptying of queuedBatches.
+     * When both are needed it is taken before the pendingLogs monitor, never after it.
      */
     private Object lock;
     /**
@@ -76,8 +112,8 @@
      */
     private AtomicInteger pendingCount;
     /**
-     * Flush tasks taken but not yet finished; each increment in writeLog is matched by exactly one
-     * decrement.
+     * Flush tasks taken but not yet finished; each increment in writeLog or onIdleFlush is matched
+     * by exactly one decrement.
      */
     private AtomicInteger runningCount;
     private LogSecurity logCipher;
@@ -89,6 +125,9 @@
     public SDKLogWriter() {
         this.ready = false;
         this.pendingLogs = new ArrayList();
+        this.queuedBatches = new ConcurrentLinkedQueue<List<String>>();
+        this.idleFlushArmed = new AtomicBoolean(false);
+        this.unflushed = false;
         this.lastFlushTime = 0;
 
         this.encryptEnabled = false;
@@ -130,6 +169,9 @@
         String logFilePath = joinPath(this.logPath, logFileName);
         openWriter(logFilePath);
         this.ready = true;
+        // Lines logged before this point are still queued and must not depend on a later writeLog
+        // call to be written.
+        armIdleFlush();
     }
 
     @Override
@@ -178,32 +220,82 @@
                 } else {
                     scheduleFlush(timestamp);
                 }
-            }
-        }
-    }
-
-    private void scheduleFlush(final long timestamp) {
-        // Copying into a local batch lets the pool thread write without holding the pendingLogs
+            } else {
+                // This may be the last line for a long time, so the timer collects it if no other
+                // flush does.
+                armIdleFlush();
+            }
+        }
+    }
+
+    /**
+     * Makes sure a flush happens about a second from now even if nothing else is logged. Does
+     * nothing when one is already waiting.
+     */
+    private void armIdleFlush() {
+        if (!this.idleFlushArmed.compareAndSet(false, true)) {
+            return;
+        }
+        idleTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                SDKLogWriter.this.onIdleFlush();
+            }
+        }, flushIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onIdleFlush() {
+        // Cleared before the queue is inspected: a line added after the check below finds the
+        // flag down and arms a new timer.
+        this.idleFlushArmed.set(false);
+        synchronized (this.pendingLogs) {
+            if (this.pendingLogs.isEmpty() && !this.unflushed) {
+                return;
+            }
+        }
+        // With the pool this far behind, waiting another round is better than discarding lines.
+        if (this.runningCount.get() >= maxRunnableCount) {
+            armIdleFlush();
+            return;
+        }
+        this.runningCount.incrementAndGet();
+        scheduleFlush(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves all pending lines into one batch at the end of queuedBatches. The batch is empty when
+     * only the writer's buffer is waiting to be flushed.
+     *
+     * @return false if there was neither a pending line nor unflushed text
+     */
+    private boolean queuePendingBatch() {
+        // Copying into a batch lets the writing thread work without holding the pendingLogs
         // monitor.
-        final List<String> batch = new ArrayList();
         synchronized (this.pendingLogs) {
             this.pendingCount.getAndSet(0);
-            // Another caller's flush may already have drained the queue; the slot taken in
-            // writeLog is released here since no task will run.
-            if (this.pendingLogs.isEmpty()) {
-                Log.i("writer", "dealCacheLog::list is empty thread:" + String.valueOf(Thread.currentThread().getId()));
-                this.runningCount.decrementAndGet();
-                return;
-            }
-            batch.addAll(this.pendingLogs);
+            if (this.pendingLogs.isEmpty() && !this.unflushed) {
+                return false;
+            }
+            this.queuedBatches.add(new ArrayList<String>(this.pendingLogs));
             this.pendingLogs.clear();
+            return true;
+        }
+    }
+
+    private void scheduleFlush(final long timestamp) {
+        // Another caller's flush may already have drained the queue; the slot taken by the caller
+        // is released here since no task will run.
+        if (!queuePendingBatch()) {
+            Log.i("writer", "dealCacheLog::list is empty thread:" + String.valueOf(Thread.currentThread().getId()));
+            this.runningCount.decrementAndGet();
+            return;
         }
 
         ThreadPoolScheduler.getInstance().execute(21, new Runnable() {
             @Override
             public void run() {
                 try {
-                    SDKLogWriter.this.writeBatch(batch, timestamp);
+                    SDKLogWriter.this.writeQueuedBatches(timestamp);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -266,42 +358,92 @@
 
     public void writeBatch(List<String> lines, long timestamp)
             throws IOException {
-        for (String line : lines) {
-            // The lock is taken per line, so writeDirect can slip its line between lines of a
-            // batch.
-            synchronized (this.lock) {
+        // The lock is held for the whole batch, so neither writeDirect nor another batch can slip
+        // a line in between.
+        synchronized (this.lock) {
+            for (String line : lines) {
                 if (this.writer != null) {
                     // With no writer (empty path or a failed open) the batch is silently dropped.
                     writeLine(this.writer, line);
                 }
             }
-        }
-        long now = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            // Within a second of the last flush, data stays in the 64 KB BufferedWriter and the
+            // size check is skipped; the timer then comes back for the buffered text.
+            if (now - this.lastFlushTime >= flushIntervalMillis) {
+                flushWriter(now, timestamp);
+            } else if (this.unflushed) {
+                armIdleFlush();
+            }
+        }
+    }
+
+    /**
+     * Writes every queued batch, oldest first. A pool task may find nothing left because an
+     * earlier task or flush has already written its batch.
+     */
+    private void writeQueuedBatches(long timestamp)
+            throws IOException {
+        // Polling under the lock keeps the file in queue order: no later batch can be written
+        // between taking a batch and writing it.
         synchronized (this.lock) {
-            // Within a second of the last flush, data stays in the 64 KB BufferedWriter and the
-            // size check is skipped.
-            if (now - this.lastFlushTime >= 1000l) {
-                if (this.writer != null) {
-                    this.writer.flush();
-                    this.bytesWritten = 0;
-                }
-                this.lastFlushTime = now;
-
-                // no log file exists when an empty log path was set
-                if (this.logFile == null) {
-                    return;
-                }
-                long size = this.logFile.length();
-                // Shifting by 20 gives whole mebibytes, so rotation starts at 3,145,728 bytes;
-                // 3,000,000 bytes gives 2 and keeps the file. The file can grow past the limit
-                // because size is only checked on timed flushes.
-                if (size >>> 20 >= 3l) {
-                    // The new file is named from the timestamp of the writeLog call that scheduled
-                    // this batch.
-                    rotateLogFile(timestamp);
-                    deleteExcessLogFiles();
-                }
-            }
+            List<String> batch = this.queuedBatches.poll();
+            while (batch != null) {
+                writeBatch(batch, timestamp);
+                batch = this.queuedBatches.poll();
+            }
+        }
+    }
+
+    /**
+     * Writes all lines logged so far to the log file and returns once they have left the buffer.
+     * Does file I/O on the calling thread. Before a log path is set it does nothing, and the lines
+     * stay queued.
+     */
+    public void flush() {
+        if (!this.ready) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        try {
+            synchronized (this.lock) {
+                // Batches already handed to the pool are older than the pending lines and are
+                // written first.
+                queuePendingBatch();
+                writeQueuedBatches(timestamp);
+                flushWriter(SystemClock.elapsedRealtime(), timestamp);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flushes the buffer and starts a new file when the current one is full. Called with the lock
+     * held.
+     */
+    private void flushWriter(long now, long timestamp)
+            throws IOException {
+        if (this.writer != null) {
+            this.writer.flush();
+            this.bytesWritten = 0;
+            this.unflushed = false;
+        }
+        this.lastFlushTime = now;
+
+        // no log file exists when an empty log path was set
+        if (this.logFile == null) {
+            return;
+        }
+        long size = this.logFile.length();
+        // Shifting by 20 gives whole mebibytes, so rotation starts at 3,145,728 bytes;
+        // 3,000,000 bytes gives 2 and keeps the file. The file can grow past the limit
+        // because size is only checked here, on timed and explicit flushes.
+        if (size >>> 20 >= 3l) {
+            // The new file is named from the time of the writeLog call, idle flush or explicit
+            // flush that led here.
+            rotateLogFile(timestamp);
+            deleteExcessLogFiles();
         }
     }
 
@@ -341,7 +483,18 @@
             // Published under the lock so writeBatch and writeDirect switch to the new writer
             // atomically.
             synchronized (this.lock) {
+                BufferedWriter previous = this.writer;
                 this.writer = new BufferedWriter(fileWriter, 65536);
+                // Closing writes out what the previous file's buffer still holds when the log path
+                // is changed. After a rotation it is already closed and this does nothing.
+                if (previous != null) {
+                    try {
+                        previous.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.unflushed = false;
             }
         }
         // A new file gets a flag character; an existing one is read to learn which encryption mode
@@ -464,6 +617,7 @@
                 if (this.writer != null) {
                     writeLine(this.writer, log);
                     this.writer.flush();
+                    this.unflushed = false;
                 }
             }
         } catch (IOException e) {
@@ -553,17 +707,20 @@
                 // encrypted record: length prefix, payload, end marker
                 log = LogSecurity.lengthPrefix(log.length()) + log + "x-={";
                 writer.write(log);
+                this.unflushed = true;
                 this.bytesWritten += log.length();
                 // Encrypted output is flushed every 32768 characters, independent of the
                 // one-second flush in writeBatch.
                 if (this.bytesWritten >= 32768) {
                     writer.flush();
                     this.bytesWritten = 0;
+                    this.unflushed = false;
                 }
             }
         } else {
-            // Plain lines reach disk only on writeBatch's timed flush, writeDirect or close.
+            // Plain lines reach disk on a timed, idle or explicit flush, writeDirect or close.
             writer.write(line);
+            this.unflushed = true;
         }
     }
 
